The auth provider an app supplies is stored, but session-key requests coming from the BLE side never reach it. They always go straight to this class's own network fetches, so an app whose provider already holds or can produce a device or product session key has no way to answer with it. Let an app opt in to having its provider asked first for both kinds of session key, with the existing fetch still used when there is no provider or it has no usable key. Apps that do not opt in must see no difference.

The class keeps an IAuthProvider in mProvider and hands it back from getProvider, and the comment on the field says plainly that the key fetches build their own requests and do not call it. queryBreezeAuthInfo confirms this: it logs the path and params, then compares the path and starts a fetch. Nothing in it looks at the provider, so a session key the app already has cannot be used here.

That is an awkward gap, because the provider is consulted elsewhere for comparable questions. I know that Connector calls queryAuthInfo on whatever getProvider returns, for the combo access information. queryBreezeAuthInfo takes a device info, a path, a params object and a listener, which is the same order of arguments Connector uses for queryAuthInfo. So the request can probably be passed on as it stands, with no new callback type; the exact type of the third parameter is worth confirming when it compiles, though Object is what the shape suggests.

I make this a switch, setProviderFirst, that is off by default. Asking the provider whenever one is set would be shorter, but an existing provider may not know the session-key paths at all. queryBreezeAuthInfo itself shows the danger: a path matching neither constant never calls the listener. A provider written in the same manner would swallow the request, and the BLE side would wait for an answer that never comes. Only the app knows whether its provider handles these paths, so the app has to say so. Bridge holds its AuthRegister in a public field, so the setter can be reached from there.

The decision belongs in queryBreezeAuthInfo and not in requestDeviceSessionKey and requestProductSessionKey separately. Both kinds of key pass through it, so one branch covers both, and direct callers of the method get the same behaviour. The path comparisons that are there now become the body of a private fetchSessionKey, which serves as the direct route when the switch is off and as the fallback when the provider comes back empty.

What counts as a usable answer needs care, because of how the result is translated for the handler. requestDeviceSessionKey reports success as o != null and casts o to String. If I passed an empty string through, the handler would be told (true, ""), a success with no key. If I passed some other object through, the cast would throw. So only a non-empty String from the provider goes to the listener; null, an empty string or any other type leads to the fetch.

Take a device request with the switch on and a provider that answers "k1". Today the provider is never asked and the fetch starts regardless. With the new lines the provider's listener receives "k1", passes it on, and the handler gets (true, "k1") without any fetch. If the same provider answers "" instead, fetchSessionKey runs with the original path and params, and the outcome is whatever the fetch gives today. With the switch off, both cases go directly to fetchSessionKey.

Unknown paths should keep doing nothing. If I forwarded every path, a string such as "other" would start reaching the provider, which is a different feature. isSessionKeyPath limits the new route to the two session-key constants, using the same case-insensitive comparison as before, so "other" still falls through the comparisons and sends nothing. The params object still has to be a HashMap, because the fetch casts it, and the fallback may need it even when the provider is asked first.

Threads matter a little. The app probably sets the switch from one thread while BLE requests arrive on another, so the flag is volatile. I also read mProvider once into a local, so that a later replacement with null cannot slip in between the check and the call. The provider may answer synchronously or later, and both work, since the listener only forwards or starts the fetch. I do not guard against a provider that answers twice or throws: a second answer would be acted on again, and an exception reaches the caller. The setter's comment does state that the provider must always answer.

Several comments would become untrue and need to move with the code. The class comment describes each request as going to the matching fetch, the one on requestDeviceSessionKey says the answer comes once the two chained requests finish, and the one on the cast justifies it only by the fetch. The field comment stays correct about the fetches but should mention the new use. When the fallback starts I log the path only, since an unexpected object from the provider could itself hold key material.

A test should use a fake provider that records its calls. With the switch off it must not be called. With it on, "k1" must arrive as (true, "k1") for both the device and the product request, while null, "" and a non-String must each lead to the fetch. A null provider with the switch on must also go to the fetch, and an unknown path must leave the fake untouched.

@@ -2,7 +2,8 @@
  * Serves session-key requests that arrive from the BLE side. setAuthProvider stores a provider and
  * registers this object with the MixBleDelegate singleton as its auth callback, after which
  * requestDeviceSessionKey and requestProductSessionKey are invoked on it. Each request goes
- * through queryBreezeAuthInfo to the matching fetch, which first resolves productId to a product
+ * through queryBreezeAuthInfo. With setProviderFirst on, the stored provider is asked there first;
+ * without it, or when the provider has no key, the matching fetch resolves productId to a product
  * key with getProductKey and then posts the cipher request. The listener result is translated for
  * the handler into a success flag plus a key string, with an empty string when no key was
  * obtained.
@@ -33,9 +34,16 @@
 
     /**
      * Set by setAuthProvider and returned by getProvider; the key fetches in this class build
-     * their own requests and do not call it.
+     * their own requests and do not call it. queryBreezeAuthInfo asks it before those fetches
+     * when mProviderFirst is set.
      */
     public IAuthProvider mProvider;
+
+    /**
+     * Off by default. Volatile because it may be set on another thread than the one that
+     * delivers the session-key requests.
+     */
+    private volatile boolean mProviderFirst = false;
 
     public static final String PATH_GET_PRODUCT_SESSION_KEY = "getProductSessionKey";
     public static final String PATH_UPDATE_AUTHCODE_SUCCESS = "UPDATE_AUTHCODE_SUCCESS";
@@ -46,6 +54,17 @@
     }
 
     /**
+     * When true, session-key requests are put to the stored provider first, with
+     * PATH_GET_DEVICE_SESSION_KEY or PATH_GET_PRODUCT_SESSION_KEY as the path, and are fetched
+     * here only if it completes without a non-empty String. Turn it on only for a provider that
+     * always answers these paths; one that never calls its listener leaves the request unanswered.
+     */
+    public void setProviderFirst(boolean providerFirst) {
+        Plugin.logd(TAG, "setProviderFirst providerFirst:" + providerFirst);
+        this.mProviderFirst = providerFirst;
+    }
+
+    /**
      * Accepts null, which initBridge in Bridge passes when there is no plugin config, and still
      * registers this object with MixBleDelegate, so session-key requests are answered without a
      * provider. Calling it again re-registers the same object. Always returns true.
@@ -59,12 +78,42 @@
     }
 
     /**
+     * Asks the stored provider first when setProviderFirst is on, and otherwise goes straight to
+     * the fetch. params must be a HashMap at runtime, since the fetch casts it to
+     * HashMap<String, Object>; a path matching neither session-key constant is not put to the
+     * provider, sends nothing and never calls the listener.
+     */
+    public void queryBreezeAuthInfo(PalDeviceInfo palDeviceInfo, final String autoPath, final Object params, final IAuthProviderListener iAuthProviderListener) {
+        Plugin.logd(TAG, "queryAuthInfo autoPath:" + autoPath + " params:" + params);
+        IAuthProvider provider = mProvider;
+        if (!mProviderFirst || provider == null || !isSessionKeyPath(autoPath)) {
+            fetchSessionKey(autoPath, params, iAuthProviderListener);
+            return;
+        }
+
+        provider.queryAuthInfo(palDeviceInfo, autoPath, params, new IAuthProviderListener() {
+            @Override
+            public void onComplete(PalDeviceInfo deviceInfo, Object data) {
+                // Only a non-empty String counts as a key; anything else falls back to the fetch.
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    iAuthProviderListener.onComplete(deviceInfo, data);
+                    return;
+                }
+                Plugin.logd(TAG, "no session key from provider, autoPath:" + autoPath);
+                fetchSessionKey(autoPath, params, iAuthProviderListener);
+            }
+        });
+    }
+
+    private boolean isSessionKeyPath(String autoPath) {
+        return PATH_GET_PRODUCT_SESSION_KEY.equalsIgnoreCase(autoPath)
+                || PATH_GET_DEVICE_SESSION_KEY.equalsIgnoreCase(autoPath);
+    }
+
+    /**
      * Selects the fetch by case-insensitive path match and returns before any reply arrives.
-     * params must be a HashMap at runtime, since it is cast to HashMap<String, Object>; a path
-     * matching neither constant sends nothing and never calls the listener.
-     */
-    public void queryBreezeAuthInfo(PalDeviceInfo palDeviceInfo, String autoPath, Object params, IAuthProviderListener iAuthProviderListener) {
-        Plugin.logd(TAG, "queryAuthInfo autoPath:" + autoPath + " params:" + params);
+     */
+    private void fetchSessionKey(String autoPath, Object params, IAuthProviderListener iAuthProviderListener) {
         if (PATH_GET_PRODUCT_SESSION_KEY.equalsIgnoreCase(autoPath)){
             getProductSessionKey((HashMap<String, Object>) params, iAuthProviderListener);
         }
@@ -314,7 +363,8 @@
     /**
      * Part of the IAuthCallback this object registers in setAuthProvider. The Map<String, String>
      * is handed on as Object and later cast to HashMap<String, Object>, so it must be a HashMap
-     * instance. The answer reaches handler asynchronously, once the two chained requests finish.
+     * instance. The answer reaches handler once the two chained requests finish or, with
+     * setProviderFirst on, as soon as the provider answers with a key.
      */
     @Override
     public void requestDeviceSessionKey(Map<String, String> params, final IAuthResultHandler handler) {
@@ -322,7 +372,8 @@
             @Override
             public void onComplete(PalDeviceInfo palDeviceInfo, Object o) {
                 // A null result maps to (false, ""), and a key such as "k1" maps to (true, "k1");
-                // the cast holds because the fetch passes data.toString().
+                // the cast holds because the fetch passes data.toString() and only a String is
+                // let through from the provider.
                 handler.onResultComplete(o != null, o == null ? "": (String) o);
             }
         });
